The splash screen can start NoticeActivity more than once. The ad callbacks (error, timeout, skip, countdown end) and the return from a clicked ad each move on by themselves, and nothing stops a second one. The next screen should open only once per launch, even when several of these events fire.

Every path out of the splash screen goes through gotoNextActivity. It builds an Intent for NoticeActivity, calls startActivity and then finish. Nothing records that this has already happened. Each SDK callback that fires calls it again: onError, onTimeout, onAdSkip, onAdTimeOver, the fallback in onSplashAdLoad, and onResume after a click.

Suppose the SDK reports onAdSkip and then onAdTimeOver for the same ad, or a timeout arrives after an error. Today that gives two startActivity calls and two NoticeActivity instances on the back stack. The user has to press back through a duplicate notice screen. Calling finish twice is harmless; a second startActivity from a finishing activity is not.

I want a single point of truth, so I guard gotoNextActivity itself rather than each listener method. Guarding each callback would scatter checks over six call sites and would still miss any path added later. I add a boolean field, isGone, and set it right after startActivity returns. If startActivity throws, the catch block still only logs and the flag stays false. A later callback can then retry instead of stranding the user on an empty splash. I also return early when isFinishing() is true. That covers the activity already being torn down for another reason, such as the user pressing back, where starting the next screen would be unexpected. The early return logs one line in the existing LogUtil style, so a suppressed second call still shows up.

nextActivity and onResume keep their current logic and simply benefit from the guard. isClick still decides whether onResume and nextActivity try to move on. Two examples show the effect. onAdSkip followed by onAdTimeOver starts NoticeActivity twice today and once after the change. onError followed by onTimeout behaves the same way. A test should drive two listener callbacks in a row and assert that exactly one NoticeActivity intent is started. It should also check that a throwing startActivity leaves the next call free to try again.

@@ -33,6 +33,12 @@
      * Set only by the ad click handler, and read in onResume and nextActivity.
      */
     private boolean isClick = false; // 是否点击了跳转
+
+    /**
+     * Set once NoticeActivity has been started, so that later callbacks (error, timeout, skip,
+     * countdown end, return from a clicked ad) do not start it a second time.
+     */
+    private boolean isGone = false; // 是否已跳转
 
     private RelativeLayout layoutSplashAd = null;      // 开屏广告布局
     private RelativeLayout layoutSplashAdContent = null; // 开屏广告内容布局
@@ -185,13 +191,22 @@
 
     private void gotoNextActivity()
     {
+        // Several callbacks can reach this point for one launch; only the first one moves on, and
+        // nothing is started once the activity is already finishing.
+        if (isGone || isFinishing())
+        {
+            LogUtil.i("SplashAdActivity::gotoNextActivity: already gone");
+            return;
+        }
         // 跳转公告Activity
         try
         {
             // finish takes the splash off the back stack; if starting the activity throws, the
-            // error is logged and the splash stays open.
+            // error is logged, the splash stays open and isGone stays false so a later callback
+            // can try again.
             Intent it = new Intent(SplashAdActivity.this, NoticeActivity.class);
             startActivity(it);
+            isGone = true;
             finish();
         }
         catch (Exception e)
